When a drag test fails, the drag-game tests give a bare assertion error that does not say which shape failed or where it was dragged. The silent-round test also never checks that each shape actually locked, so its final "all unlocked" check can pass without any lock having happened.

The first test drags every shape in turn with `lock` and asserts `game.locked[i]`. After `idle(CLIP_MS)` it asserts that every flag is false again. Both checks use bare `assertTrue` and `assertFalse` inside loops over `game.n`. If one fails, JUnit reports only "AssertionError", with no index and no coordinates. Whoever picks it up then has to rerun under a debugger to learn which shape misbehaved, and whether it was the shape position or the shadow position that was off.

The second test is weaker. It calls `lock` for each shape and then only asserts that every `locked[i]` is false after the clip time. If the drags never lock anything at all, for example because shadow coordinates are wrong when players are missing, each `locked[i]` stays false from the start. The test passes without showing that a round was played. Asserting `locked[i]` right after each drag, as the first test does, closes that gap and sharpens the case without loosening anything.

For the messages I want one wording, shared by both tests, that names the shape index, where it started and which shadow point it was dropped on. So I capture `shape_coords[i]` with `clone()` before the drag, in the same way the third test captures `start`. The shape probably moves during the drag, so reading it afterwards would give the wrong point. A small private helper next to `lock` builds the text from the captured start and `game.shadow_coords[i]`. I only use string concatenation, so no new import is needed. The post-round checks get an inline message naming the shape that is still locked.

As an example, with shape 2 starting at (40, 90) and its shadow at (300, 520), a failed lock today reads just "java.lang.AssertionError". Afterwards it reads "shape 2 dragged from (40, 90) onto its shadow at (300, 520) did not lock". A shape left locked after the round reads "shape 2 still locked after the round was dealt again". Passing runs are unchanged. The only behavioural difference is the new per-drag check in the silent test, and that check fails only when a lock really did not take.

@@ -37,8 +37,9 @@
 		// next round replaces the entries.
 		MediaPlayer[] names = game.mpShape.clone(), colours = game.mpColor.clone();
 		for (int i = 0; i < game.n; i++) {
+			int[] from = game.shape_coords[i].clone();
 			lock(game, i);
-			assertTrue(game.locked[i]);
+			assertTrue(lockFailure(game, i, from), game.locked[i]);
 			assertPlaying(R.raw.lock, game.mpLock);
 		}
 		MediaPlayer praise = game.mpSuccess;
@@ -47,7 +48,7 @@
 		// Lets the 800 ms clip length pass, which is when the round must have been dealt again.
 		idle(CLIP_MS);
 		for (int i = 0; i < game.n; i++) {
-			assertFalse(game.locked[i]);
+			assertFalse("shape " + i + " still locked after the round was dealt again", game.locked[i]);
 		}
 		assertReleased(praise);
 		assertReleased(names);
@@ -63,12 +64,21 @@
 	public void aRoundIsPlayedThroughSilentlyWhenNoClipCanBePlayed() {
 		Lughz game = TestSupport.launchWithoutPlayers(Lughz.class).get();
 		for (int i = 0; i < game.n; i++) {
+			int[] from = game.shape_coords[i].clone();
 			lock(game, i);
+			// Without this, a drag that never locks would leave locked[i] false and pass the check below.
+			assertTrue(lockFailure(game, i, from), game.locked[i]);
 		}
 		idle(CLIP_MS);
 		for (int i = 0; i < game.n; i++) {
-			assertFalse(game.locked[i]);
+			assertFalse("shape " + i + " still locked after the round was dealt again", game.locked[i]);
 		}
+	}
+
+	/** Says where shape i started and which shadow it was dropped on, for a lock that did not take. */
+	private static String lockFailure(Lughz game, int i, int[] from) {
+		return "shape " + i + " dragged from (" + from[0] + ", " + from[1] + ") onto its shadow at ("
+				+ game.shadow_coords[i][0] + ", " + game.shadow_coords[i][1] + ") did not lock";
 	}
 
 	/** Drags shape i onto its shadow and lets go. */
